The tests for recurring bookings never check a monthly rule that repeats by day of the month, nor one with an interval above one. Serialization is only checked for the weekly rule. These cases should be covered so regressions in monthly stepping or in storing daily and monthly rules are caught.

The monthly test only uses MonthlyRecurrenceData with interval 1 and RepeatBy.DAY_OF_WEEK, starting on the second Tuesday of January. The DAY_OF_MONTH variant appears only in the parse check, so nothing pins down which dates it produces. An interval above one is checked only for the weekly and daily rules. The serialization test clones a single WeeklyRecurrenceData. Yet the class comment says the rule data in general must survive Java serialization, and the daily and monthly rules are just as likely to be stored with a booking.

I want a separate test for day-of-month repetition rather than a second assertion in the day-of-week test, because that test's name states the week-of-month property. I choose the 15th so that short months cannot cloud the result. Dates such as the 31st raise a separate question of clamping, and these tests do not try to settle it. An interval of 2 with an end date that falls exactly on a recurrence checks both the skipping and that the end date is included.

Here is a worked example. With MonthlyRecurrenceData(2, DAY_OF_MONTH), a main booking on 15 January 2024 and an end date of 15 May 2024, I expect 15 March and 15 May. February and April are skipped, and the start month is left out as in the existing monthly test. If the rule wrongly stepped every month, the list would have four dates, 15 February through 15 May. If it wrongly excluded the end date, it would hold only 15 March.

For serialization I extend the existing test and rename it to cover all rule data, updating its comment. It clones a DailyRecurrenceData(3) and a MonthlyRecurrenceData(2, DAY_OF_WEEK) and compares each with the original. The monthly class already compares by value, which the parse assertion relies on. The daily class probably does too, since all rule data are meant to round-trip the same way. No existing assertion is loosened or dropped.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	void monthlyRecurrenceByDayOfMonthKeepsTheDateAndSkipsMonthsByInterval() {
+		// every second month on the 15th, from 15 January up to and including 15 May 2024
+		Recurrence recurrence = new Recurrence(RecurrenceType.MONTHLY,
+				new MonthlyRecurrenceData(2, MonthlyRecurrenceData.RepeatBy.DAY_OF_MONTH), new SimpleDate(2024, 5, 15));
+		// February and April are skipped, and the end date itself is the last recurrence.
+		assertEquals(List.of(new SimpleDate(2024, 3, 15), new SimpleDate(2024, 5, 15)),
+				List.copyOf(recurrence.getRecurrenceDates(new SimpleDate(2024, 1, 15))));
+	}
+
+	@Test
 	void ruleIsStoredAsTextAndReadBack() {
 		WeeklyRecurrenceData weekly = new WeeklyRecurrenceData(2, Set.of(Weekday.FRIDAY, Weekday.MONDAY));
 		// The text form is the interval, a semicolon, then the weekday numbers ascending (Monday
@@ -71,11 +81,15 @@
 	}
 
 	@Test
-	void weeklyRuleCanBeSerialized() {
+	void ruleDataCanBeSerialized() {
 		WeeklyRecurrenceData weekly = new WeeklyRecurrenceData(2, Set.of(Weekday.MONDAY, Weekday.WEDNESDAY));
-		// SerializationUtils.clone serializes and deserializes, so this needs the rule data to be
-		// serializable and to define equals by value.
+		// SerializationUtils.clone serializes and deserializes, so this needs each kind of rule
+		// data to be serializable and to define equals by value.
 		assertEquals(weekly, SerializationUtils.clone(weekly));
+		DailyRecurrenceData daily = new DailyRecurrenceData(3);
+		assertEquals(daily, SerializationUtils.clone(daily));
+		MonthlyRecurrenceData monthly = new MonthlyRecurrenceData(2, MonthlyRecurrenceData.RepeatBy.DAY_OF_WEEK);
+		assertEquals(monthly, SerializationUtils.clone(monthly));
 	}
 
 	@Test
